The failed-rows audit mail lists only the top N services by failed rows. When more services than that have failures, their rows disappear from the mail without a trace, and readers cannot see the overall number of failed rows in the window. The services table should also show how many failed rows the remaining services account for, and a grand total across all audited services.

Today `sendMailAuditForFailedRows` collects one count per service into `serviceVScount`. It renders the services table by sorting that map's entries by value in descending order, cutting the stream to `noOfRowsToFetch` and passing the resulting `LinkedHashMap` to the two-column `getMailMessageForFailedRows`. Everything past the limit is dropped. The header says "Top N Services", so a reader knows the table is a cut. The reader does not know how much was cut, and the mail gives no total for the audited window. Take `serviceVScount` = {A:10, B:7, C:3, D:1} with `noOfRowsToFetch` = 2. The table shows only A 10 and B 7, and the 4 failed rows from C and D, as well as the total of 21, appear nowhere.

I want two closing rows for that table. The first is an "Other k services" row with the summed count of everything outside the top N, and it appears only when k is positive. The second is a bold "Total" row with the sum over the whole map. With the example above the table becomes A 10, B 7, "Other 2 services" 4 and Total 21. With the same map and `noOfRowsToFetch` = 5 there is nothing left over, so only the Total 21 row follows the four service rows.

I build these rows in a small private helper placed next to the existing row builders. The helper's output is appended straight after the top-N rows, inside the existing `serviceVScount.size()>0` branch, so the open `<table>` still gets its rows before the accounts or error-code sections close it with their leading `</table>`. The helper sums all values for the total. It gets the top-N sum by sorting the values in descending order and limiting to `noOfRowsToFetch`, so the leftover is the total minus that sum. Ties at the cut-off do not matter: whichever entries the main stream keeps, the top-N value sum is the same. I use a lambda comparator on the values rather than `Comparator.reverseOrder()`, so no new import is needed.

I leave the accounts table alone. Each service already contributes only its own top `noOfRowsToFetch` accounts through `getCountOfFailedRowsAccounts`, and `putAll` overwrites on key clashes. An "others" or total figure built from `accountVScount` would therefore be misleading. The error-code table is not limited at all, so it has nothing hidden to summarise. The service total is the only figure the collected data supports exactly.

Edge cases: with `noOfRowsToFetch` = 0, the remaining count equals the map size and the "Other" row carries the full total. A negative configured value would already make the existing `limit` call throw, and the helper behaves the same way, so the outer catch logs it as before. Counts are ints from the bean, and summing them as int matches the existing types. A test should check that the four-service example with a limit of 2 yields the "Other 2 services" row with 4 and Total 21. It should also check that a limit of at least the map size produces no "Other" row and only the Total row.

@@ -131,6 +131,9 @@
                             .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
                             .limit(noOfRowsToFetch)
                             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new)));
+                    // Services beyond the top noOfRowsToFetch are summarised in one row, followed
+                    // by the total across all audited services.
+                    mailMessage += getRemainingAndTotalRowsForServices(serviceVScount, noOfRowsToFetch);
                 }
                 if(accountVScount.size()>0){
                     // Starts with "</table>" to close the table opened by the section before it.
@@ -178,6 +181,33 @@
         if(AuditMailUtil.isMailSendingAllowed(lastTimeConfName, waitTimeConfName)) {
             sendMailAuditForFailedRows();
         }
+    }
+
+    /**
+     * Builds the closing rows of the services table: one row summing the services that fall
+     * outside the top noOfRowsToFetch (only when such services exist) and one row with the total
+     * failed rows across all audited services.
+     */
+    private static String getRemainingAndTotalRowsForServices(HashMap<String,Integer> serviceVScount, int noOfRowsToFetch){
+        int totalCount = 0;
+        for(int count : serviceVScount.values()){
+            totalCount += count;
+        }
+        String message = "";
+        int remainingServices = serviceVScount.size() - noOfRowsToFetch;
+        if(remainingServices > 0){
+            int topCount = serviceVScount.values()
+                    .stream()
+                    .sorted((c1, c2) -> Integer.compare(c2, c1))
+                    .limit(noOfRowsToFetch)
+                    .mapToInt(Integer::intValue)
+                    .sum();
+            message +="<tr><td>Other "+remainingServices+" services</td><td>";
+            message += (totalCount - topCount);
+            message+= "</td></tr>";
+        }
+        message +="<tr><td><b>Total</b></td><td><b>"+totalCount+"</b></td></tr>";
+        return message;
     }
 
    /**
